The search graph does too much in one place. State that only the search screen uses is collected for as long as the whole feature is open, even while the slots or all-services screen is on top. The gender and city are read by the host, so coming back to search can show old ones. The two branch routes also spell out the same arguments separately and have drifted: all services declares an option id that its route cannot carry, so it is always 0. Search state should live with the search screen, and both branch routes should accept the same arguments, with option id optional.

The host currently does two jobs. It builds the graph, and it also gathers everything the search screen displays: the subscription, trending, categories, recent searches and search results flows, plus the gender and city pair. All of these are obtained in the host's own body, before NavHostAnimated is called, although they are consumed by the search destination.

The placement decides the lifetime. collectAsState collects for as long as the composable that calls it stays in composition, and here that is the host. When the user moves from search to the slots or all-services screen, the host is still composed, so all five collections keep running for a screen nobody is looking at. Any upstream work that depends on having a collector probably keeps running with them.

The gender and city value has the opposite problem. viewModel.loadGenderCityInfo() is a plain call, so it is only as fresh as the last composition of the host. Moving between destinations inside the graph does not by itself recompose the host. Take a pair holding the city "Riyadh" that is read when the feature opens, and suppose the stored city becomes "Jeddah" while the all-services screen is on top. On return, the search destination is composed again but is handed the captured pair, still "Riyadh", unless something else happens to recompose the host.

Moving these reads into the search destination's content solves both. The flows are then collected while that destination is composed and released once it leaves composition, and coming back runs loadGenderCityInfo() again, which gives "Jeddah" in the example. During a transition both screens may be composed for a moment, so collection stops when search has actually left rather than at the tap, which is what I want.

I considered wrapping the gender and city call in remember inside the destination. That would read it exactly once per visit, but it would also stop a recomposition from picking up a newer value while search stays on screen, which the present plain call allows. I keep the plain call. The cost is that it now also runs when one of the flows emits, because the values are used in the same scope. It is probably a cheap read of stored values, but that still has to be checked, along with whether it has side effects.

Returning to search should not flash an empty screen. collectAsState without an initial argument works on a StateFlow and starts from its current value, so the first composition after a return already has the last results. The view models themselves stay where they are, as parameters of the host. Obtaining them inside the destination could tie them to that back stack entry and break the sharing of accountViewModel and providerServicesViewModel that the comments in the other two destinations describe.

The second half of the problem is the branch routes. The slots and all-services destinations each write out the query pattern and a list of five navArgument declarations. The lists are identical, but the patterns are not: the slots pattern ends in optionId and the all-services pattern stops at providerLogo. The comment above the all-services route says it has the same query pattern as the slots route, so the present code contradicts its own description.

The consequence is quiet. Suppose something navigates to the all-services route with "?branchId=5&branchName=Downtown&providerName=Studio&providerLogo=logo.png&optionId=7". Today branchId arrives as 5, but the pattern has no placeholder for optionId, so the 7 has nowhere to land and the entry gets the declared default of 0. The same query on the slots route gives 7. With one shared pattern, both routes give 7.

Leaving the option id out must keep working, since existing navigation to all services probably does exactly that. The argument has a default value, so the navigation library treats the query parameter as optional, and "?branchId=5&branchName=Downtown&providerName=Studio&providerLogo=logo.png" still matches and still yields 0. The four other arguments have no default and remain required on both routes, as they are now.

The alternative was to drop optionId from the all-services declarations so that they match the shorter pattern. That would also end the contradiction, but it would remove a value that the entry carries today, and anything reading it from saved state would find nothing instead of 0. Extending the pattern keeps everything that is there and makes the declaration mean something.

Fixing only the one string would leave two copies free to drift again. I therefore want the pattern and the declarations to exist once, side by side, and the two destinations to be registered through a small NavGraphBuilder helper that takes only the base route and the content. A destination then cannot pick up the pattern without the matching arguments. The helper's content takes no parameters, because neither branch destination uses the back stack entry in its lambda. Sharing one argument list is safe, since the declarations are not modified after they are built. The example of what a query parses into belongs with that helper, so I move it there from above the slots route.

Two effects of the longer pattern deserve attention. The registered route string of the all-services destination changes, so any code in this feature that compares against or pops to the full pattern, rather than navigating to a filled-in route, would need to follow; I think that is unlikely, but it should be checked. A value that is not a number, such as optionId=abc, is ignored by all services today and will probably fail to match, just as it does on the slots route.

The top comment also has to change, because it says the search flows are collected in the host. The note on the emissions has to move with the state and say that a new value recomposes the search destination. The signature of SearchNavHost is not involved, so callers keep passing the same lambdas and view models.

Tests should pin the behaviour on both sides. With a test nav controller, I would navigate to each branch route with optionId=7 and without it, and expect 7 and 0 in the entry's arguments, with branchId as an Int in every case. For the state, I would use a fake source with a subscription count, move from search to all services, and expect the count to reach zero once the transition ends and to rise again on return. A last case would change the city while another screen is on top and check that search shows the new one.

@@ -2,7 +2,7 @@
  * Hosts the search feature's own navigation graph, with three screens: search, service option
  * slots and all services. It builds one nav controller and hands it to every screen so each can
  * move to the others. The search screen's state comes from flows on SearchViewModel and
- * NewAccountViewModel, collected here and passed down as plain values. The same
+ * NewAccountViewModel, collected inside that destination and passed down as plain values. The same
  * ProviderServicesViewModel instance goes to the search and all-services screens, so state one of
  * them sets is seen by the other. Leaving the feature, logging in and topping up are left to the
  * caller's lambdas.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +25,22 @@
 import com.brilatro.providerdetails.presentation.navigation.NavigationItem
 import com.brilatro.providerdetails.presentation.viewmodel.ProviderServicesViewModel
 import com.brilatro.search.presentation.viewmodel.SearchViewModel
+
+// Query pattern of every destination that is opened for one branch. Each placeholder has its
+// declaration in branchRouteArguments below.
+private const val BRANCH_ROUTE_QUERY =
+    "?branchId={branchId}&branchName={branchName}&providerName={providerName}" +
+        "&providerLogo={providerLogo}&optionId={optionId}"
+
+// Only optionId has a default, so it is the only argument a route may leave out.
+private val branchRouteArguments =
+    listOf(
+        navArgument("branchId") { type = NavType.IntType },
+        navArgument("branchName") { type = NavType.StringType },
+        navArgument("providerName") { type = NavType.StringType },
+        navArgument("providerLogo") { type = NavType.StringType },
+        navArgument("optionId") { type = NavType.IntType; defaultValue = 0 },
+    )
 
 /**
  * showBottomSheet takes a composable that itself receives an onDismiss callback, so the caller
@@ -45,20 +62,6 @@
     // composition.
     val navController = rememberNavController()
 
-    val subscriptionUiState by accountViewModel.subscriptionUiState.collectAsState()
-
-    // A plain call, not a collected flow, so the value is read again each time this function
-    // recomposes.
-    val genderCityInfo: Pair<GenderType, String> = viewModel.loadGenderCityInfo()
-
-    // Each collectAsState turns a flow into Compose state, so a new emission recomposes this host
-    // and passes fresh values to the search screen.
-    val trendingUiState by viewModel.trendingUiState.collectAsState()
-    val categoriesUiState by viewModel.categoriesUiState.collectAsState()
-
-    val recentlySearches by viewModel.recentlySearches.collectAsState()
-    val searchResultUiState by viewModel.searchResultUiState.collectAsState()
-
     // The search screen is the first destination, so the back stack always starts with it.
     NavHostAnimated(
         navController = navController,
@@ -66,6 +69,19 @@
         modifier = modifier,
     ) {
         composable(route = SearchNavigationItem.Search.route) {
+            // Collected here and not in the host, so collection stops once another screen has
+            // replaced this one. A new emission recomposes this destination and passes fresh
+            // values to the search screen.
+            val subscriptionUiState by accountViewModel.subscriptionUiState.collectAsState()
+            val trendingUiState by viewModel.trendingUiState.collectAsState()
+            val categoriesUiState by viewModel.categoriesUiState.collectAsState()
+            val recentlySearches by viewModel.recentlySearches.collectAsState()
+            val searchResultUiState by viewModel.searchResultUiState.collectAsState()
+
+            // A plain call, not a collected flow, so the value is read again each time this
+            // destination recomposes, and also when the user comes back to it.
+            val genderCityInfo: Pair<GenderType, String> = viewModel.loadGenderCityInfo()
+
             SearchRouteContent(
                 genderCityInfo = genderCityInfo,
                 searchPartialReference = viewModel::getSearchResults,
@@ -85,22 +101,7 @@
             )
         }
 
-        // The route is a pattern for query-style arguments. For example, navigating to the route
-        // with "?branchId=5&branchName=Downtown&providerName=Muv&providerLogo=logo.png" gives
-        // branchId 5 as an Int and the other three as strings.
-        composable(
-            route =
-                SearchNavigationItem.ServiceOptionSlots.route +
-                    "?branchId={branchId}&branchName={branchName}&providerName={providerName}&providerLogo={providerLogo}&optionId={optionId}",
-            arguments =
-                listOf(
-                    navArgument("branchId") { type = NavType.IntType },
-                    navArgument("branchName") { type = NavType.StringType },
-                    navArgument("providerName") { type = NavType.StringType },
-                    navArgument("providerLogo") { type = NavType.StringType },
-                    navArgument("optionId") { type = NavType.IntType; defaultValue = 0 },
-                ),
-        ) {
+        branchComposable(route = SearchNavigationItem.ServiceOptionSlots.route) {
             // Receives the same accountViewModel whose subscription state the search screen reads.
             ServiceOptionSlotsContent(
                 onLogInRegisterClicked = onLogInRegisterClicked,
@@ -113,19 +114,7 @@
 
         // Uses the all-services route from the provider-details navigation items, with the same
         // query pattern and argument types as the slots route.
-        composable(
-            route =
-                NavigationItem.AllServices.route +
-                    "?branchId={branchId}&branchName={branchName}&providerName={providerName}&providerLogo={providerLogo}",
-            arguments =
-                listOf(
-                    navArgument("branchId") { type = NavType.IntType },
-                    navArgument("branchName") { type = NavType.StringType },
-                    navArgument("providerName") { type = NavType.StringType },
-                    navArgument("providerLogo") { type = NavType.StringType },
-                    navArgument("optionId") { type = NavType.IntType; defaultValue = 0 },
-                ),
-        ) {
+        branchComposable(route = NavigationItem.AllServices.route) {
             // Gets the same providerServicesViewModel as the search screen, not a new one scoped
             // to this destination.
             AllServicesContent(
@@ -138,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Registers a destination that is opened for one branch, keeping the query pattern and its
+ * argument declarations together. For example, navigating to the route with
+ * "?branchId=5&branchName=Downtown&providerName=Studio&providerLogo=logo.png" gives branchId 5 as
+ * an Int, the next three as strings and optionId 0, its default.
+ */
+private fun NavGraphBuilder.branchComposable(
+    route: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route + BRANCH_ROUTE_QUERY,
+        arguments = branchRouteArguments,
+    ) {
+        content()
+    }
+}
